The node that order by sorts with spells out the same small steps several times. Copying one array onto the end of another is written by hand in `get`, although `copyArray` does that job. Turning a key into its lookup text appears in both `add` and `get`, and the two must always agree. `getSortedArray` copies its input twice before sorting it.

Tidy this so that each step is written once and `add` and `get` read as what they do. Sorting results, nil placement, frame order and the public methods must stay exactly as they are.

The file's job is a tree in which each frame is filed under its keys and read back in key order. `add` does the filing and `get` the reading, and both carry more mechanics than the idea needs. The tail of `add` finds or creates a child, builds two shortened arrays and recurses, all in one run of statements. Nothing there is wrong, but the reader has to separate three jobs before seeing that the method simply hands the frame down.

The repetition that matters most is the lookup text. `add` computes `StringUtils.fromString(helpers.keyString(strand, key))` to store a child, and `get` computes the same expression on a sorted key to find it again. If one of them ever changes alone, `get` looks up a child that is not there and calls a method on null. That is a contract between two methods, so I want it in one place, which becomes a small private `nodeKey`.

The second repetition is the append loop. `get` has one loop over the node's own frames and another over each child's frames, and both do what `copyArray` promises: append the members of a source to a target, in order. `copyArray` is in the same class and `getSortedArray` already calls it, so `get` can call it for both cases. The null test on `frames` stays, because a node that has only children has no array to copy from.

For the child itself I move the find-or-create part into `childFor`. The steps keep their order: look up, and if absent construct, run `$init$`, set `key`, put the child into `nodes`, append the key to `keys`. `get` should not use `childFor`, because reading must never create a node; it does a plain lookup through `nodeKey`. A lookup that returned null for both callers would leave the creation block in `add`, which is the bulk I want out of the way.

The shortened arrays need more care. Today one loop runs from 1 to `keys.size()` and fills both, so the length of `keys` also bounds what is read from `directions`. The tempting helper takes one array and goes to that array's own size, but this differs when the two lengths differ. With keys [10] and directions [true, false], the present loop passes two empty arrays to the child; the tempting helper would pass [false] as directions.

So `rest` takes the bound as an argument, and `add` passes `keys.size()` both times. For keys [10, 20] and directions [true, false] the child receives [20] and [false], as now. For keys [10, 20] and directions [true], the present loop asks `directions` for index 1 before it touches `keys`; the new call builds the directions first and asks for the same index. The child is also found or created before either array is built, because the receiver of the call is evaluated first, so the state left behind by such a mismatch is the same too.

In `getSortedArray` the input goes into a fresh array called `sorted`, which is not sorted, and from there into an `Object[]`, which is what actually gets sorted. The first copy protects nothing, since the `Object[]` is already separate from `arr`. Filling `values` straight from `arr` gives the same members in the same order, and the caller's array is still only read. The misleading name goes away with the extra array.

One thing does shift there. Appending to the intermediate array may check each member against `$arrayType5`, and without that array such a check happens only when the result is filled, after sorting. The key list that `get` passes in is made of keys that `add` appended, so they have passed through the same kind of append already. Any other caller probably passes a list of the same kind. I accept this rather than keep a whole copy for it.

The comparator mixes two rules: nil goes last whichever way the sort runs, and other values follow the direction. `Comparator.nullsLast` from the standard library states the first rule exactly: two nils are equal, a nil on the left gives a positive result and a nil on the right a negative one, which matches the present branch. The inner comparator then only calls `helpers.compareKeys` and applies the direction. I keep the negation instead of using `reversed()`, because `reversed()` swaps the arguments, and that is the same only if `compareKeys` is perfectly symmetric, which I would have to check.

Taking keys [3, nil, 1] and assuming `compareKeys` orders numbers by size, the present lines give [1, 3, nil] when ascending and [3, 1, nil] when descending. Under the new lines the inner comparator sees only 3 and 1, negates its answer when descending, and nil is placed by the wrapper outside the negation, so both results come out the same. Wrapping the other way round, with the negation outside, would send nil to the front in a descending sort, and that is the mistake to avoid. `Arrays.sort` on objects is stable and remains the sort in use, so keys that compare as equal keep their order.

The public signatures of `add`, `get`, `getSortedArray` and `copyArray` stay as they are, since the runtime probably reaches them by name. The three helpers are private, and `nodeKey` and `rest` are static because they use nothing from the node. The only new import is `java.util.Comparator`.

A test should pin the behaviour rather than the helpers. Two frames with the same first key and different second keys should come back grouped, with the second direction respected inside the group, and two frames with identical keys should keep the order in which they are added. A nil key should come last both ascending and descending. Calling `getSortedArray` should leave its argument in its old order, and an empty key list should still give an empty result.

@@ -17,6 +17,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A node of the tree that order by sorts with: frames whose keys are all used up stay in the node;
@@ -53,7 +54,75 @@
         // A direction is given as true for ascending, or by its name.
         this.nodesDirection = direction instanceof Boolean ? ((Boolean) direction ? $_string_constants_0.$bString54
                 : $_string_constants_0.$bString50) : direction;
-        BString childKey = StringUtils.fromString(helpers.keyString(strand, key));
+        childFor(strand, key).add(strand, f, rest(directions, keys.size()), rest(keys, keys.size()));
+    }
+
+    /**
+     * Returns the frames of this node followed by those of its children, the children taken in
+     * the order of their keys and direction.
+     */
+    public ArrayValue get(Strand strand) {
+        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        if (this.frames != null) {
+            copyArray(strand, (ArrayValue) this.frames, result);
+        }
+        ArrayValue sortedKeys = getSortedArray(strand, this.keys);
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            $value$_OrderTreeNode child =
+                    ($value$_OrderTreeNode) this.nodes.get(nodeKey(strand, sortedKeys.getRefValue(i)));
+            copyArray(strand, child.get(strand), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy of arr, ascending or descending as nodesDirection says; nil sorts last
+     * either way.
+     */
+    public ArrayValue getSortedArray(Strand strand, ArrayValue arr) {
+        Object[] values = new Object[arr.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = arr.getRefValue(i);
+        }
+        boolean descending = $_string_constants_0.$bString50.equals(this.nodesDirection);
+        Comparator<Object> byDirection = (a, b) -> {
+            int order = helpers.compareKeys(a, b);
+            return descending ? -order : order;
+        };
+        // The direction is applied inside nullsLast, so that it does not move nil.
+        Arrays.sort(values, Comparator.nullsLast(byDirection));
+        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType5);
+        for (Object value : values) {
+            result.append(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the members of arr from index 1 up to, but not including, size.
+     */
+    private static ArrayValue rest(ArrayValue arr, int size) {
+        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType5);
+        for (int i = 1; i < size; i++) {
+            result.append(arr.getRefValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the members of source to target, in order.
+     */
+    public void copyArray(Strand strand, ArrayValue source, ArrayValue target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.append(source.getRefValue(i));
+        }
+    }
+
+    /**
+     * Returns the child for key, creating and registering it if there is none yet.
+     */
+    private $value$_OrderTreeNode childFor(Strand strand, Object key) {
+        BString childKey = nodeKey(strand, key);
         $value$_OrderTreeNode child = ($value$_OrderTreeNode) this.nodes.get(childKey);
         if (child == null) {
             child = new $value$_OrderTreeNode($_init.$type$_OrderTreeNode);
@@ -62,71 +131,14 @@
             this.nodes.put(childKey, child);
             this.keys.append(key);
         }
-        ArrayValue restDirections = new ArrayValueImpl($_array_type_constants.$arrayType5);
-        ArrayValue restKeys = new ArrayValueImpl($_array_type_constants.$arrayType5);
-        for (int i = 1; i < keys.size(); i++) {
-            restDirections.append(directions.getRefValue(i));
-            restKeys.append(keys.getRefValue(i));
-        }
-        child.add(strand, f, restDirections, restKeys);
-    }
-
-    /**
-     * Returns the frames of this node followed by those of its children, the children taken in
-     * the order of their keys and direction.
-     */
-    public ArrayValue get(Strand strand) {
-        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType2);
-        if (this.frames != null) {
-            ArrayValue nodeFrames = (ArrayValue) this.frames;
-            for (int i = 0; i < nodeFrames.size(); i++) {
-                result.append(nodeFrames.getRefValue(i));
-            }
-        }
-        ArrayValue sortedKeys = getSortedArray(strand, this.keys);
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            BString childKey = StringUtils.fromString(helpers.keyString(strand, sortedKeys.getRefValue(i)));
-            ArrayValue childFrames = (($value$_OrderTreeNode) this.nodes.get(childKey)).get(strand);
-            for (int j = 0; j < childFrames.size(); j++) {
-                result.append(childFrames.getRefValue(j));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns a sorted copy of arr, ascending or descending as nodesDirection says; nil sorts last
-     * either way.
-     */
-    public ArrayValue getSortedArray(Strand strand, ArrayValue arr) {
-        ArrayValue sorted = new ArrayValueImpl($_array_type_constants.$arrayType5);
-        copyArray(strand, arr, sorted);
-        Object[] values = new Object[sorted.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = sorted.getRefValue(i);
-        }
-        boolean descending = $_string_constants_0.$bString50.equals(this.nodesDirection);
-        Arrays.sort(values, (a, b) -> {
-            if (a == null || b == null) {
-                return a == b ? 0 : (a == null ? 1 : -1);
-            }
-            int order = helpers.compareKeys(a, b);
-            return descending ? -order : order;
-        });
-        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType5);
-        for (Object value : values) {
-            result.append(value);
-        }
-        return result;
-    }
-
-    /**
-     * Appends the members of source to target, in order.
-     */
-    public void copyArray(Strand strand, ArrayValue source, ArrayValue target) {
-        for (int i = 0; i < source.size(); i++) {
-            target.append(source.getRefValue(i));
-        }
+        return child;
+    }
+
+    /**
+     * Returns the text under which nodes holds the child for key.
+     */
+    private static BString nodeKey(Strand strand, Object key) {
+        return StringUtils.fromString(helpers.keyString(strand, key));
     }
 
     /**
